The recommended-bid list always shows every bid it is handed. The home screen has no way to show only the first few recommended bids as a short teaser. Today it would have to cut the list down itself before handing it over, and again on every refresh.

The list should accept an optional upper limit on how many bids it displays, counted from the start of the list. Without a limit it should behave exactly as it does today. Changing the limit should redraw the list. A list smaller than the limit, or no list at all, should still display correctly.

Right now the number of rows the list shows comes only from getItemCount. It returns zero when bids is null and bids.size() otherwise. setBids stores whatever list reference it is given and calls notifyDataSetChanged. So the row count always equals the length of the list the host passes in.

The home fragment builds the adapter with the activity as context and then calls setBids with its recommendBids list. If the home card should show, say, three bids while the server returns more, the fragment must build a sublist or a copy every time before calling setBids. That trimming logic is really about presentation, so it belongs with the code that decides the rows.

The natural place to enforce a cap is getItemCount. RecyclerView asks it how many rows exist and only ever binds positions below that number. bindItem already relies on this: its opening comment says RecyclerView only passes positions below getItemCount. If getItemCount reports min(size, cap), bindItem never sees a position past the cap. It can keep calling bids.get(position) unchanged. No bounds check or second copy of the list is needed.

Another approach the code suggests is to trim inside setBids, storing bids.subList(0, cap) or a new ArrayList. I prefer not to. setBids deliberately keeps the caller's reference. A stored sublist is a view that breaks with a ConcurrentModificationException once the backing list changes size. A copy would silently disconnect the adapter from a list the host may keep mutating before its next notify. Trimming in setBids also means that changing the cap later has nothing to re-trim from. Capping at count time avoids all of this, and the list stays exactly what the caller gave.

The option is an int field, maxItems, with a public constant NO_LIMIT of -1 as its default. With no cap set, getItemCount returns bids.size() as before. The fragment never calls the setter, so it gets the same number of rows it gets today.

The setter is setMaxItems. It normalises any negative argument to NO_LIMIT, so there is a single "uncapped" value, and getMaxItems returns it. Zero is a real cap that shows no rows. That lets a host hide the section's rows without nulling the list. The setter calls notifyDataSetChanged, as setBids does, because a changed cap can add or drop any number of trailing rows. Fine-grained insert/remove notices would save little for a short home list. They would also have to be computed against a list whose size the adapter does not track.

Edge cases follow from the count expression. A null list still returns zero before the cap is looked at, so a cap never turns null into a crash. A list shorter than the cap shows all of it, because min picks the list size. Null entries inside the visible range behave as today: bindItem skips the view updates for them and the tap does nothing.

Examples. With five bids and no cap, getItemCount gives 5 today and still gives 5. With five bids and setMaxItems(3), today there is no such option and five rows show. Afterwards getItemCount returns 3, so only positions 0 to 2 are bound and the fourth and fifth bids never get a card. With two bids and a cap of 10, min gives 2. With bids set to null and a cap of 3, the result is 0. With setMaxItems(-7), the stored value becomes -1 and the full list shows again.

The comments need small updates. The class header gains a sentence about the optional cap. The field gets its own javadoc explaining negative versus zero. bindItem's opening comment gets a note that entries past the cap are never bound, which stays true because the bound comes from getItemCount. The getItemCount comment about null remains accurate, since that check still runs first.

A test should check the following. getItemCount equals the list size with the default setting. It equals min(size, cap) for caps above, equal to and below the size. It is zero for a cap of zero and for a null list under any cap. A negative argument is stored as -1 and restores the full count. Calling setMaxItems should trigger a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -5,7 +5,8 @@
  * onBindViewHolder, which passes each position to bindItem. bindItem turns the bid's string fields
  * into texts, tag visibility, colored spans and a progress wheel whose value and color depend on
  * the status code. Holders are reused, so any view that bindItem leaves unset on a given path
- * keeps what an earlier bid put there.
+ * keeps what an earlier bid put there. setMaxItems can cap how many bids are shown, counted from the
+ * start of the list; by default every bid is shown.
  */
 package com.lorsator.ui.tabhome;
 
@@ -47,6 +48,15 @@
      * list.
      */
     private List<BidInfoModel> bids;
+    /**
+     * Passed to setMaxItems to show every bid again; also the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows getItemCount reports. NO_LIMIT means no cap; zero shows no rows.
+     * Only the first maxItems bids of the list are ever bound; the list itself is never trimmed.
+     */
+    private int maxItems = NO_LIMIT;
 
     public HomeRecommendBidAdapter(Context context) {
         this.context = context;
@@ -59,6 +69,19 @@
     public void setBids(List<BidInfoModel> bids) {
         this.bids = bids;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the list at its first maxItems bids, leaving the list reference untouched. Any negative
+     * value removes the cap. Every row is redrawn, as with setBids.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public RecommendListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +93,9 @@
     }
 
     public void bindItem(RecommendListViewHolder viewHolder, int position) {
-        // RecyclerView only passes positions below getItemCount. For a null entry every view
-        // update is skipped, so a recycled holder keeps the previous row's texts.
+        // RecyclerView only passes positions below getItemCount, so bids past a set cap are never
+        // bound here. For a null entry every view update is skipped, so a recycled holder keeps
+        // the previous row's texts.
         final BidInfoModel bid = bids.get(position);
         if (bid != null) {
             viewHolder.tvTitle.setText(bid.getTitle());
@@ -250,7 +274,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never calls bindItem in that case.
-        return bids == null ? 0 : bids.size();
+        if (bids == null) {
+            return 0;
+        }
+        // With a cap set, bids past the first maxItems are not counted and so never shown.
+        return maxItems < 0 ? bids.size() : Math.min(bids.size(), maxItems);
     }
 
     /**
